AdRulesGeneric tells Android that its parcel carries a file descriptor, although it only holds display settings. Its content description is the item's type id, 103, which the platform reads as a set of flags. Code that refuses or specially treats descriptors can therefore mishandle a bundle holding these rules. The rules should report no special contents, and the type id itself should keep its value.

Today describeContents returns TYPE, which is 103. Android defines that return value as a bitmask describing special objects in the flattened form, not as an identifier for the class. In binary 103 is 64 + 32 + 4 + 2 + 1, so its lowest bit is set, and that bit is Parcelable.CONTENTS_FILE_DESCRIPTOR. The existing comment even says that the id stands in place of content flags, so the mix-up is spelled out in the code and still wrong.

The effect is easy to work out by value. A check such as describeContents() & CONTENTS_FILE_DESCRIPTOR gives 103 & 1, which is 1, so an ordinary rules object claims to contain a descriptor. With 0 as the return value the same check gives 0. The other bits set in 103 are equally meaningless as flags, and they vanish as well. The rules themselves are numbers and a URL parameter string that the parser fills in, so there is no descriptor for the claim to refer to. The places where this hurts are probably bundle and intent handling, since the platform does not accept descriptors everywhere that it accepts plain data.

I return a plain 0 rather than clearing just the offending bit. Masking would turn 103 into 102, which silences the one check but still hands back a number that is neither the type id nor an honest set of flags. Changing TYPE to an even number would be worse, because the constant is public and other code may rely on 103 as the id. So TYPE keeps its value, and its comment now says that it is an identifier and why it must not be used as content flags. Without that explanation someone could easily put the old return back, since the constant's description calls it the id for the parcelable.

The one visible change for a caller is the result of describeContents, which goes from 103 to 0. Any code that uses that method to recognise the item kind would stop matching, so it still has to be checked whether something does so; such code should compare against the class or use TYPE directly. Nothing about how the rules are written to a parcel needs to move with this, because the content description is a separate answer from the written data. The callers I know of read and set the public fields, for instance comparing mVideoEmbedded with VIDEO_EMBEDDED_NONE, and they are not affected.

A test should pin down that a freshly constructed AdRulesGeneric returns 0 from describeContents, and that the result stays 0 after the fields are filled with other values, including a non-null mVideoUrlParam. It should also assert that TYPE is still 103, so that nobody later settles the conflict by changing the id. A parcel round trip compared with equals is a sensible companion check, showing that the rules still travel intact.

@@ -16,7 +16,9 @@
 public class AdRulesGeneric extends BaseItem implements Parcelable {
     
     /**
-     * id for AdRulesGeneric parcelable
+     * id for AdRulesGeneric parcelable. It only identifies the kind of item and is not a set of
+     * Parcelable content flags: 103 has the lowest bit set, which as a flag would mean
+     * CONTENTS_FILE_DESCRIPTOR, so describeContents must not return it.
      */
     public static final int TYPE=103;
     // values default/none
@@ -143,10 +145,14 @@
     	dest.writeInt(mSkipAdvDelay);
 	}
     
+    /**
+     * Content flags for the platform, not the item id: the result is a bitmask in which
+     * CONTENTS_FILE_DESCRIPTOR announces a file descriptor in the parcel. The rules are plain
+     * settings without any special objects, so no flag is set. Use TYPE to get the id.
+     */
     @Override
     public int describeContents() {
-        // Returns the TYPE id 103 here in place of content flags.
-        return TYPE;
+        return 0;
     }
     
     public static final Parcelable.Creator<AdRulesGeneric> CREATOR = new Parcelable.Creator<AdRulesGeneric> () {
